Catching a time fish (type 5 or type 6) gives the player no feedback. These fish take time away or add it, but the floating popup only appears for fish that give points. The change to the clock is easy to miss.

When a time fish lands and its time change really applies, a rising popup should show which way the time went. Popups for point fish should look exactly as they do now.

When a hooked fish lands, the y > 30 branch applies its effect. Types 1–4 add to score. Type 5 subtracts 110 from FishCanvas.timeLeft, but only when neither lost nor newRound is set. Type 6 adds 120 when lost is not set. Just after that, the landing code sets showScore only under `type != 5 && type != 6`. The popup block at the end always draws "+" followed by score. So a time fish never shows a popup, even though it has the biggest effect on the round. Its score stays 0, so reusing the existing text would show "+0".

The popup text needs to come from the landing moment, not from the type at draw time. The popup keeps running after the fish goes inactive. FishCanvas may call initialize on the same object while the popup is still rising, and that can pick a new type. Drawing by checking type in the popup block would then make the label flip halfway through. To avoid that, I store a label in a new public String field, timeLabel, and set it in the landing block. When it is null, the popup falls back to the current "+" and score text. That keeps point fish exactly as they are. The label is cleared to null on every landing, so a point fish that follows a time fish on the same object goes back to showing its score. The popup's end branch does not need to touch the label.

The label is unit-free: "-TIME" for type 5 and "+TIME" for type 6. timeLeft is counted in internal ticks, so showing "-110" or "+120" would mean nothing to a player. It would also repeat the two amounts in a second place. The popup appears only under the same conditions the landing switch uses to change the clock. For type 5 that means not lost and not newRound. For type 6 it means not lost. A time fish landing during newRound or after a loss therefore stays silent, as it does today. One limit remains: a type 6 caught while timeLeft is already at TIMEOUT still shows "+TIME", even though the clamp cancels the gain. I accept that, because the bonus was applied and then capped.

Some examples. Today a type 6 landing outside lost adds 120 ticks and draws nothing. With the change, it still adds the ticks, and "+TIME" rises from popupY 20 at popupX = hookX + 10 for 20 unpaused frames. A type 5 landing during newRound changes nothing and shows nothing, before and after. A type 4 landing still shows "+50" at the same place. The play test that checks the red popup over popupX and popupY for a "+50" catch should therefore still pass.

The comment above the popup block explains that the popup survives because initialize leaves showScore and score alone. It also needs to name the label. A test should land a type 6 fish and check that showScore is true and timeLabel is "+TIME". It should land a type 5 fish with newRound set and check that showScore stays false. It should also check that a type 1 fish landed on the same object afterwards has a null label.

@@ -66,6 +66,10 @@
 	public int popupFrames;	
 	public boolean moved;
 	public boolean scoreAdded;
+	/**
+	 * Popup text for a landed time fish (type 5 or 6). When null the popup shows "+" and score.
+	 */
+	public String timeLabel;
 	
 	public Fish() {
 		x = 0;
@@ -508,8 +512,19 @@
 					active = false;
 					popupFrames =0;
 	
+					timeLabel = null;
+
 					if(type != 5 && type != 6) { 
 						showScore = true;	
+					}
+					else if(type == 5 && !FishCanvas.lost && !FishCanvas.newRound) {
+						// Time fish get a popup only when their time change was applied above.
+						timeLabel = "-TIME";
+						showScore = true;
+					}
+					else if(type == 6 && !FishCanvas.lost) {
+						timeLabel = "+TIME";
+						showScore = true;
 					}
 					
 					popupX = hookX + 10;
@@ -536,11 +551,11 @@
 			
 		}
 		
-		// This runs even after the fish is inactive, because initialize does not touch showScore
-		// or score. The popup lasts 20 unpaused frames and rises one pixel per frame.
+		// This runs even after the fish is inactive, because initialize does not touch showScore,
+		// score or timeLabel. The popup lasts 20 unpaused frames and rises one pixel per frame.
 		if(showScore) {
 			if(popupFrames < 20) {
-				FloatingText.draw(g, popupX, popupY, "+" + String.valueOf(score));
+				FloatingText.draw(g, popupX, popupY, timeLabel != null ? timeLabel : "+" + String.valueOf(score));
 					
 				g.setClip(0, 0, Screen.width, Screen.height);
 
